The splash screen keeps counting towards the main screen even when the user has left it. Someone who presses Home during the intro can have the main screen launched from the background a moment later, and the splash finishes itself without being seen.

Please make the hand-over wait while the splash is not in front. Time already spent watching should count, so on return only the rest of the three seconds remains. The delay is to be measured from when the splash comes to the foreground. A newly created splash still gets the full delay, and the hand-over itself stays as it is.

At present onCreate posts an anonymous Runnable to splashHandler with a delay of 3000, and that is the only thing deciding when MainActivity opens. The post knows nothing about whether the screen is in front. onDestroy drops pending callbacks, but pressing Home normally only pauses and stops an activity; it does not destroy it. So the callback stays queued and fires while the user is looking at something else. The comment at the top, which says leaving early does not start MainActivity later, is therefore only right when the activity is really destroyed.

When it fires in the background, run() saves the startup preference, calls startActivity and then finish(). Depending on the platform version, the start either pulls the app in front of whatever the user is doing or is refused by the limits on background starts. The second case is arguably worse: finish() still runs, so the splash is gone and the main screen has not opened. Both come from the same cause, so I want the callback simply not to be pending while the screen is away.

onResume already exists and restarts the video each time the screen comes forward, so it is the natural place to begin the wait, with onPause as its counterpart. For that, both methods need to reach the same Runnable, so it becomes a field, openMain, with the body of run() carried over as it stands. Next to it I keep remainingDelay, which begins at SPLASH_DELAY_MS, and countdownStart, the time of the latest resume. onPause removes the callback and takes the elapsed time off the remainder; onResume posts with whatever is left.

Take a user who presses Home 1200 ms after the splash comes up. Under the present lines the Runnable still fires at about 3000 ms, some 1800 ms after they have left. Under the new lines onPause removes it and remainingDelay becomes 1800; nothing happens while they are away, and MainActivity opens 1800 ms after they return. If they leave twice, after 1000 ms and then after another 1500 ms, the remainder goes from 3000 to 2000 to 500. Someone who never leaves sees the usual three seconds.

I considered simply cancelling in onPause and posting the full 3000 again in onResume. It needs fewer fields, but anybody who is interrupted a few times would sit through the whole delay each time. I also considered letting the callback fire and checking a foreground flag inside run(), but then something has to remember that the hand-over is due and trigger it on return, which is more state for the same result. Holding the remainder is the more direct option.

For the clock I use SystemClock.uptimeMillis(), because it is the time base Handler.postDelayed works with, so the subtraction agrees with the queue. A pause can arrive just as the delay expires, and it also follows the finish() in run(), when the elapsed time is at least the whole remainder. Math.max keeps the value at zero there, and removing a callback that is no longer queued is harmless.

Two small shifts in timing come with this. The delay now runs from onResume instead of the start of onCreate, so the first launch waits longer by however long the setup in between takes, which is probably slight. Losing the foreground without being fully hidden, for example to another activity drawn partly over the splash, also holds the wait, which seems right since the user is not really watching then. A recreated activity starts from the full 3000, just as it does today. The cancel in onDestroy stays as a last safeguard, and the try around the post goes, since nothing in a plain field initialiser or postDelayed call needs it.

A test should drive the lifecycle with a controlled clock. It should check that no start of MainActivity happens while paused however long that lasts, that after resuming the start comes once the remainder has passed and not before, and that it happens exactly once. An uninterrupted run should still hand over after 3000 ms in the foreground, and destroying the screen early should still leave nothing pending.

@@ -3,8 +3,8 @@
  * preference values on the way. When a network is available, a background task meanwhile connects
  * to the certificate URL. It takes the first certificate the server presents and stores it
  * Base64-encoded in private preferences. Without a network only an error message is shown, and the
- * delayed hand-over still runs. onDestroy cancels the pending hand-over, so leaving early does not
- * start MainActivity later.
+ * delayed hand-over still runs. The delay only counts down while the splash is in the foreground:
+ * onPause holds it, onResume continues with the rest, and onDestroy cancels it for good.
  */
 package com.welrivel.ui;
 
@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.VideoView;
@@ -39,31 +40,35 @@
 
 	/**
 	 * Created during construction on the main thread, so it posts to the main looper. It owns the
-	 * delayed hand-over so onDestroy can cancel it.
+	 * delayed hand-over so onPause can hold it and onDestroy can cancel it.
 	 */
 	private final Handler splashHandler = new Handler();
+
+	/** Foreground time the splash gets before MainActivity opens. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/** Part of the delay that has not yet been spent in the foreground. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+
+	/** Uptime at which the current stretch in the foreground began. */
+	private long countdownStart;
+
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public final void run() {
+			PrefKeys.savePref(SplashActvity.this, PrefKeys.startupKey, StringDecryptor.decrypt(-163562123136536L));
+			Intent main = new Intent(SplashActvity.this, MainActivity.class);
+			startActivity(main);
+			// Finishing removes the splash from the back stack, so back from MainActivity
+			// does not return here.
+			finish();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		try {
-			// Posted before setContentView, so the 3000 ms delay starts even if the rest of
-			// onCreate fails or the network is down.
-			splashHandler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					PrefKeys.savePref(SplashActvity.this, PrefKeys.startupKey, StringDecryptor.decrypt(-163562123136536L));
-					Intent main = new Intent(SplashActvity.this, MainActivity.class);
-					startActivity(main);
-					// Finishing removes the splash from the back stack, so back from MainActivity
-					// does not return here.
-					finish();
-				}
-			}, 3000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		setContentView(R.layout.activity_splash_actvity);
 
 		if (AppUtils.isNetworkAvailable(SplashActvity.this)) {
@@ -108,7 +113,19 @@
 		// onResume also follows onCreate directly, so playIntroVideo runs again here and each time
 		// the screen returns to the foreground.
 		super.onResume();
+		countdownStart = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(openMain, remainingDelay);
 		playIntroVideo();
+	}
+
+	@Override
+	public void onPause() {
+		// Hold the hand-over while the splash is not in front, and keep what is left of the delay
+		// for the next onResume.
+		splashHandler.removeCallbacks(openMain);
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		super.onPause();
 	}
 
 	@Override
